The insurance claims list always shows every claim it is given, so someone chasing one status, such as the denied claims, has to scroll past all the others. Let the screen that hosts the list narrow it to a single status and go back to the full list. It should also be able to learn which statuses occur, which one is in force, and which of its own claims a shown row stands for. The host's list must stay untouched, opening details must affect the right claim, and a host that never narrows must notice no difference.

The adapter today has a fixed one-to-one relation between rows and claims. getGroupCount returns _listDataHeader.size() and getGroup returns the element at the same index, so row 4 is always element 4. The class comment says that the adapter copies each claim's status into its row, yet nothing lets a host use that status to decide which claims appear. Reading the list claim by claim is the only way to find those that share a status.

A host could get around this by removing elements from the list it passed in, or by building a second adapter over a shorter list. I do not like either. InsuranceClaimsFragment passes its insuranceDataList straight into the constructor, and the adapter keeps that reference, so trimming the list loses data the fragment then has to load or store again. A second adapter has to be attached and kept in step. The adapter already owns the mapping from row to claim, so the narrowing belongs there.

I add a setStatusFilter method that remembers one status and calls notifyDataSetChanged, so the list view asks for its rows again. Null or empty text means no filter. Treating empty text as a reset is deliberate: a host that offers an empty first choice probably means everything, and a claim with no status is not something a person would pick by name. The constructor keeps its signature, and the field starts out null, so an adapter that is never told otherwise shows the whole list.

The matching is exact. I considered ignoring case, but then the values offered to the user would need the same folding, and I would have to choose which spelling to present. Instead getStatuses reports the distinct statuses found in the list, in the order they first occur, and leaves out null and empty ones. Every value it returns therefore selects at least one claim, as long as the list has not changed in between. A claim whose status is null simply never matches, because equals is called on the filter text.

The main design question is whether to hold a second, filtered list or work out the matches on demand. The present code promises that the list is held by reference, so whatever the host changes is seen the next time the adapter is read. A copied list breaks that promise: claims added later would be missing until something rebuilt the copy. Overriding notifyDataSetChanged to rebuild it would work, but it adds state that can go stale between the change and the call.

So I walk the list. With a filter set, getGroupCount counts the matching claims, and getListPosition steps through them until it reaches the requested one. The cost is linear for each call, and the list view probably asks for the count fairly often. For a list of claims that a person scrolls by hand I accept that in exchange for having nothing to keep in sync. Without a filter both methods return at once, so the existing screen does no additional walking.

Take three claims with the statuses "Paid", "Denied" and "Paid", in that order. The present lines give a count of 3, and getGroup(1) returns the denied claim. With the filter set to "Paid", the new lines give a count of 2, getGroup(0) returns the first claim, and getGroup(1) returns the third, because getListPosition(1) is 2. After setStatusFilter(null) the count is 3 again and getGroup(1) is once more the denied claim.

The checkbox listener is the place where a careless version would go wrong. It writes the details flag to pendingTask and then to _listDataHeader.get(groupPosition). That second write takes the row position to be a list index. In the example, ticking the second row under the "Paid" filter would mark the third claim correctly through pendingTask, but would also mark the denied claim at index 1. The user would clear the filter and find a panel open that nobody had opened.

I route that second write through getGroup, which applies the same translation as the rest of the adapter. I could drop the write altogether, since both writes normally reach the same object. Its comment, however, points out that they differ when the list changes after the row is bound, and removing it would quietly alter that case for hosts that do not filter. With no filter, getGroup(groupPosition) is the very element the listener uses now, so nothing shifts there.

There is a second consumer of positions: the host itself. Rows can probably be swiped to reveal actions, and a handler for those most likely receives a group position and may look it up in its own list. That lookup is wrong once rows are hidden. I therefore make getListPosition public, so a host that filters can translate first, and I say so in its comment. A host that reads the claim through getGroup needs no translation at all.

Out-of-range positions deserve a decision too. Today getGroup past the end fails because List.get throws an IndexOutOfBoundsException. With a filter set, a position beyond the last match finds nothing, and I throw the same exception type from getListPosition instead of returning -1, which would only fail a step later with a more confusing index. Without a filter the position passes through unchanged, and the list still does its own checking in getGroup. A negative position also ends in the exception, since the countdown never meets zero.

Because matching is done live, a claim whose status changes while a filter is set can enter or leave the shown rows. The host has to call notifyDataSetChanged after such a change, just as it must after adding or removing claims, since the count may differ. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. Whether the screen puts a message there is for the host to decide.

The open state of the details panel needs no special care. The class comment records that it lives on the claim object, so a claim hidden by the filter keeps its flag and returns in the state it was left. I extend that comment to say that a group position counts only matching claims while a filter is set, because the old wording alone would lead a reader to treat positions as list indexes.

A test should pin the three-claim example: counts and claims before, during and after filtering, with the host's list unchanged in size and order. It should check that ticking the second filtered row flags only the third claim, and that getStatuses returns "Paid" then "Denied" even when a claim with a null status is present. It should also add a matching claim to the host's list while the filter is set and see the count rise, and confirm that asking for position 2 among two matches throws.

@@ -5,7 +5,9 @@
  * formatted dates into the row and wires a checkbox that shows or hides an extra details panel.
  * The panel's open state is kept on the claim object itself through isDetailsVisible and
  * setDetailsVisible, so it survives the row being rebuilt. Group count and group lookup read the
- * list passed to the constructor, which the adapter keeps by reference.
+ * list passed to the constructor, which the adapter keeps by reference. setStatusFilter narrows
+ * the shown groups to one status without touching that list; while a filter is set, a group
+ * position counts only the matching claims, and getListPosition turns it into a list index.
  */
 package com.elnora.blissapp.modules.billing.adapters;
 
@@ -26,6 +28,7 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceClaimsAdapter extends BaseSwipeMenuExpandableListAdapter {
@@ -38,6 +41,11 @@
 	private List<InsuranceClaimsData> _listDataHeader; 
 	private String type;
 	String unit1, unit2;
+	/**
+	 * Status that a claim must have to be shown, or null while every claim is shown. It is compared
+	 * with the claims each time the list is read, so no filtered copy can go stale.
+	 */
+	private String _statusFilter;
 
 	public InsuranceClaimsAdapter(Context context, List<InsuranceClaimsData> listDataHeader) {
 		this._context = context;
@@ -171,11 +179,13 @@
 				else
 					groupViewHolder.moreDetails.setVisibility(View.GONE);
 
-                // The flag is written both to the captured claim and to the list element at this
-                // position; these are the same object unless the list changed after the row was
-                // bound. Rows built later read this flag to restore the checkbox and the panel.
+                // The flag is written both to the captured claim and to the claim now shown at this
+                // position; these are the same object unless the list or the filter changed after
+                // the row was bound. getGroup is used because a row position is not a list index
+                // while a filter is set. Rows built later read this flag to restore the checkbox
+                // and the panel.
                 pendingTask.setDetailsVisible(isChecked);
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
+                ((InsuranceClaimsData) getGroup(groupPosition)).setDetailsVisible(isChecked);
 			
 			}
 		});
@@ -197,7 +207,17 @@
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        if (_statusFilter == null) {
+            return _listDataHeader.size();
+        }
+
+        int count = 0;
+        for (InsuranceClaimsData claim : _listDataHeader) {
+            if (matchesStatusFilter(claim)) {
+                count++;
+            }
+        }
+        return count;
     }
     
 
@@ -209,7 +229,65 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(getListPosition(groupPosition));
+    }
+
+    /**
+     * Shows only the claims whose status equals the given text; null or empty text shows every
+     * claim again. The caller's list is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        this._statusFilter = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null while every claim is shown.
+     */
+    public String getStatusFilter() {
+        return _statusFilter;
+    }
+
+    /**
+     * Returns each status found in the whole list once, in order of first appearance and whatever
+     * filter is set. Claims without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (InsuranceClaimsData claim : _listDataHeader) {
+            String status = claim.getStatus();
+            if (status != null && status.length() != 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Turns the position of a shown group into the index of its claim in the caller's list. The two
+     * are equal while no filter is set; callers that filter need this before using a group position
+     * on their own list.
+     */
+    public int getListPosition(int groupPosition) {
+        if (_statusFilter == null) {
+            return groupPosition;
+        }
+
+        int remaining = groupPosition;
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (matchesStatusFilter(_listDataHeader.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Same exception type as List.get gives for a bad position when no filter is set.
+        throw new IndexOutOfBoundsException("No claim shown at position " + groupPosition);
+    }
+
+    private boolean matchesStatusFilter(InsuranceClaimsData claim) {
+        return _statusFilter == null || _statusFilter.equals(claim.getStatus());
     }
 
     @Override
